DeferredAction2 picks its behaviour from a bare int, and each kind reads target, key and value as different types in a different order. The only guard is a header comment asking callers to get the order right. A swapped argument or a wrong index still compiles and only fails with a ClassCastException when a() finally runs, far from where the action was built. Callers should be able to create each kind by name, with parameter types that match what that kind reads. Existing four-argument constructor calls and the public fields must keep working exactly as they do now.

Today the class has one constructor taking three Objects and an int. The int is stored in `index`, and `a()` switches on it with literal labels 0 to 3 and a default. Each branch casts the three fields differently. Kind 0 treats `target` as a PlayerViewModel, `key` as a String and `value` as an F.G_2. Kind 1 wants a LifecycleOwner, a LifecycleObserver and a Z4.u_2. Kind 2 wants a Function0, a LifecycleOwner and a LifecycleObserver, which is the same two lifecycle types as kind 1 but shifted one slot to the right. Kind 3 wants a p0.d_2, a plain key and a p0.h_2. The default wants a q0.q_2, a key and a u.q_2.

None of this is visible at the call site. Callers write things like `new DeferredAction2(playerViewModel, songList, star, 2)`, where the meaning of the 2 and the expected order are known only from the switch. The root cause is that the type information lives entirely inside `a()`, so the compiler cannot check any of it.

My plan is to give every kind a name and a typed way to build it, without touching how an instance runs. I am adding public int constants, KIND_SAVE_LIST_POSITION through KIND_RELEASE_SAVED_STATE for 0 to 3 and KIND_REMOVE_KEY for 4, and switching the case labels to them. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. The default branch stays a default, so every index outside 0 to 3 still reaches the removal, KIND_REMOVE_KEY included. I am also adding one static factory per kind: saveListPosition, removeObserver, runThenRemoveObserver, releaseSavedState and removeKey. Each takes parameters typed as its branch casts them and passes them to the existing constructor in the order that branch reads them. The lifecycle types are written fully qualified, as the switch already writes them, so no import changes.

I considered two other designs. An enum would read well, but `index` is a public int and callers pass ints to the public constructor, so it would break them. Checking argument types in the constructor would catch mistakes earlier, but only at runtime. It would also move a possible exception from `a()` to construction, and an instance that is built but never run could then start to fail. Typed factories catch the mistake at compile time and change nothing for existing code.

The constructor, the four public fields and the bodies of every branch stay the same. That includes the unused Placeholder cast in kind 1, which can still throw, so it is not dead code. Kind 3 keeps its reference comparison and its rule that an empty map removes the key. The comment above case 2 and the case 0 comment still hold. The header comment tells callers to watch the argument order, so it needs rewording to point at the factories and the constants, while noting that the raw constructor is still available.

Here is one example. The existing kind-0 caller builds `new DeferredAction2(vm, payload, stateRef, 0)`. `saveListPosition(vm, payload, stateRef)` gives an instance with target vm, key payload, value stateRef and index 0, so its `a()` still reads the two `k()` values and puts the Pair under payload in `prefCache`.

Here is the case the change is really about. Someone intending kind 2 writes `new DeferredAction2(owner, observer, action, 2)`. That compiles today, and `a()` then fails casting the LifecycleOwner to Function0 before any observer is removed. With `runThenRemoveObserver(owner, observer, action)` the same swap is a compile error, because the first parameter is a Function0.

Callers keep compiling as they are. Moving them to the factories can come later. The kind-2 call that passes a PlayerViewModel-named value first is probably worth checking when it moves over, since kind 2 casts `target` to Function0.

A test should check that each factory produces the expected `index` constant and puts its arguments into target, key and value in the order shown. It should also check that the constants keep the literal values 0 to 4, because existing callers and any stored indices depend on them. Finally, it should check that `a()` with index 4 and with an unlisted index such as 7 both take the removal branch.

@@ -3,7 +3,9 @@
  * chosen by index. Kind 0 saves a pair of list values into the view model's prefCache, kinds 1 and
  * 2 remove a lifecycle observer, kind 3 stores or drops a saved map in a p0.d_2 registry, and any
  * other index removes the key from two structures. The meaning of target, key and value changes
- * with the kind, so the constructor arguments must be in the order that kind reads them.
+ * with the kind. Prefer the static factories, whose parameter types and order match what each kind
+ * reads; the four-argument constructor still works but relies on the caller getting the order and
+ * the KIND_ constant right.
  */
 package app.ui2;
 
@@ -18,6 +20,13 @@
     public final Object key;
     public final Object value;
 
+    // Values of index understood by a(); any value other than 0 to 3 runs the key removal.
+    public static final int KIND_SAVE_LIST_POSITION = 0;
+    public static final int KIND_REMOVE_OBSERVER = 1;
+    public static final int KIND_RUN_THEN_REMOVE_OBSERVER = 2;
+    public static final int KIND_RELEASE_SAVED_STATE = 3;
+    public static final int KIND_REMOVE_KEY = 4;
+
     public DeferredAction2(Object obj, Object obj2, Object obj3, int i) {
         this.index = i;
         this.target = obj;
@@ -25,10 +34,31 @@
         this.value = obj3;
     }
 
+    // Each factory places its arguments where the matching kind in a() reads them.
+    public static DeferredAction2 saveListPosition(PlayerViewModel viewModel, String key, F.G_2 listState) {
+        return new DeferredAction2(viewModel, key, listState, KIND_SAVE_LIST_POSITION);
+    }
+
+    public static DeferredAction2 removeObserver(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.LifecycleObserver observer, Z4.u_2 holder) {
+        return new DeferredAction2(owner, observer, holder, KIND_REMOVE_OBSERVER);
+    }
+
+    public static DeferredAction2 runThenRemoveObserver(Function0 action, androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.LifecycleObserver observer) {
+        return new DeferredAction2(action, owner, observer, KIND_RUN_THEN_REMOVE_OBSERVER);
+    }
+
+    public static DeferredAction2 releaseSavedState(p0.d_2 registry, Object key, p0.h_2 entry) {
+        return new DeferredAction2(registry, key, entry, KIND_RELEASE_SAVED_STATE);
+    }
+
+    public static DeferredAction2 removeKey(q0.q_2 target, Object key, u.q_2 state) {
+        return new DeferredAction2(target, key, state, KIND_REMOVE_KEY);
+    }
+
     @Override
     public final void a() {
         switch (this.index) {
-            case 0:
+            case KIND_SAVE_LIST_POSITION:
                 HashMap cache = ((PlayerViewModel) this.target).prefCache;
                 F.G_2 listState = (F.G_2) this.value;
                 // The two values read with k() are stored as a Pair under the string key; a later
@@ -38,17 +68,17 @@
                 Pair position = new Pair(firstIndex, firstOffset);
                 cache.put((String) this.key, position);
                 return;
-            case 1:
+            case KIND_REMOVE_OBSERVER:
                 ((androidx.lifecycle.LifecycleOwner) this.target).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.key);
                 Placeholder placeholder = (Placeholder) ((Z4.u_2) this.value).l;
                 return;
             // The Function0 in target runs first, while the observer in value is still registered
             // on the owner held in key.
-            case 2:
+            case KIND_RUN_THEN_REMOVE_OBSERVER:
                 ((Function0) this.target).a();
                 ((androidx.lifecycle.LifecycleOwner) this.key).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.value);
                 return;
-            case 3:
+            case KIND_RELEASE_SAVED_STATE:
                 p0.d_2 registry = (p0.d_2) this.target;
                 // Acts only when registry.m maps the key to this exact p0.h_2 instance (reference
                 // comparison); if another entry is mapped there now, nothing is written or
@@ -66,6 +96,7 @@
                     }
                 }
                 return;
+            // KIND_REMOVE_KEY and any other index not handled above.
             default:
                 ((q0.q_2) this.target).remove(this.key);
                 ((u.q_2) this.value).d.k(this.key);
